The notice tests leave gaps in the behaviour they are meant to guard. The added notice gets a fixed 2024 creation time, yet every test assumes it is the newest row. If the list is ordered by creation time and the prepared notice is later, the tests read the wrong row. Only a dollar sign is tested as a parameter character, although a backslash is just as special to regex replacement. Opening a notice is checked on the server only, never in the list's unread marker. The tests should cover all three, with the new notice reliably on top.

Each test here stores a notice through `addNotice`, opens the list with `openList`, and reads `getChildAt(0)` as the notice it just stored. The comment in `openList` says so outright: callers rely on the new notice sitting at index 0. Nothing guarantees that. `addNotice` writes a fixed `createTime` of 1717286400000L. The list probably orders notices newest first by that field. So whether the added notice lands on top depends on the timestamp of the notice already in the prepared data, which the tests do not control. If that notice is later than June 2024, every assertion on row 0 checks the wrong notice and fails for a reason unrelated to placeholder filling.

The simplest fix is to stamp the stored notice with `System.currentTimeMillis()`. A notice created during the run is newer than anything in prepared fixture data unless that data is dated in the future, which would be odd. That makes the index-0 assumption true by construction, not by coincidence. I considered searching the rows for the one whose title matches, but the title is exactly what the tests assert. Finding a row by its expected title would hide a broken fill as "row not found" and would stop the title check from failing on its own terms. Keeping index 0 and making it correct is clearer. I update the comment in `addNotice` and the one in `openList` so they say why the new notice is first.

The second gap is the set of characters the tests protect. The dollar test exists because a regex-based replacement treats `$5` in the replacement string as a group reference. The same replacement treats a backslash as an escape character. With a value like `D:\课件\L1` and a naive `replaceAll`, each backslash is eaten and the next character is taken literally, so the output is `D:课件L1`. With literal insertion it stays `D:\课件\L1`. A fix that only quoted `$` would pass today's tests and still corrupt Windows-style paths or any text with a backslash. So I add a third test shaped like the dollar one.

The new test uses the parameters `自然拼读 L1;D:\课件\L1`, written in Java as `"自然拼读 L1;D:\\课件\\L1"`, with the title `资料目录${2}` and the content `${1}的资料放在${2}，请提前下载。`. With correct filling the row title is `资料目录D:\课件\L1` and the body contains `自然拼读 L1的资料放在D:\课件\L1，请提前下载。`. Under a `replaceAll`-style fill the title becomes `资料目录D:课件L1`, and both the list assertion and the detail assertions fail. Splitting on ';' is unaffected because the value has no semicolon. Like the dollar test, it checks the title on the list row, the title on the detail screen (`mine_information_detail_name`) and the body (`mine_information_detail_message`).

The third gap concerns read marking. The class javadoc says the list marks unread notices and that opening one marks it read. The first test checks that `newMarker` is visible before opening and waits for `readBy` to grow to one entry. It never checks that the list reflects this. A list that always showed the marker, or that cached the old state, would pass. After the `readBy` wait, I reopen the list with `openList()`, take row 0 again, check that its title is still `小明的开课提醒`, and assert that `newMarker` is no longer `View.VISIBLE`. I compare against `VISIBLE` rather than demanding `GONE` or `INVISIBLE`, since either is a legitimate way to hide the marker and the test should not fix that detail. The reopen only runs after the server has recorded the reader, so it cannot race with the write.

While in the first test I also assert the filled title on the detail screen. The dollar test already checks `mine_information_detail_name`, but the basic test only checks the body there. A detail screen that showed the raw `${1}的开课提醒` would slip through today. For the dollar test I add the `newMarker` visibility check that the first test makes, so each new notice is confirmed unread in the list before it is opened. That costs one line and keeps the tests symmetric.

Reopening the list adds a second `MineInformationActivity` on top of the detail activity. `openList` waits until two rows are shown, which still holds because the store still has the prepared notice plus the added one, and the read state does not remove rows. Row 0 is still the added notice because its creation time has not changed.

Edge cases: the backslash value has no `${`, so nothing in it should be filled again. `$5` and the backslash path sit in separate tests, so a failure points to one character class. The `contains` checks on the detail views stay as loose as they are. Tightening them to equality would assume the screen shows nothing beyond the filled text, which these lines do not establish, and the task is to add checks, not change what existing ones accept.

Nothing outside this test class changes. `addNotice` keeps its signature and still returns the id the first test uses with `backend.store().find`. The JSON shape stored in `circulars` is the same: title, content, parameters, createTime and an empty `readBy` array. Only the `createTime` value differs. The header comment gets updated to mention the reopened list in the first test and the backslash test.

For a concrete before-and-after: today, if the prepared notice had a `createTime` of, say, 1735689600000, `getChildAt(0)` would be that notice and `assertEquals("小明的开课提醒", …)` would compare against its title. With the current-time stamp, the added notice carries a value around the run's wall clock, sorts above it, and the assertion reads the right row. For the backslash case, the implementation must produce `D:\课件\L1` in three places, which a regex replacement without quoting cannot do.

@@ -2,8 +2,9 @@
  * Tests placeholder filling in notices. Each test stores a notice through addNotice and opens the
  * list. It then checks the filled title on the newest row and the filled body on the detail
  * screen. A ${n} placeholder takes the n-th value of the semicolon-separated parameters. The first
- * test also waits for the server to record the reader; the second checks that a dollar sign inside
- * a value survives filling.
+ * test also waits for the server to record the reader and reopens the list to see the unread
+ * marker gone; the second and third check that a dollar sign or a backslash inside a value
+ * survives filling.
  */
 package controller.mine;
 
@@ -43,9 +44,10 @@
         notice.addProperty("title", title);
         notice.addProperty("content", content);
         notice.addProperty("parameters", parameters);
-        // The notice gets a fixed creation time and an empty readBy array, so it starts unread for
-        // every user.
-        notice.addProperty("createTime", 1717286400000L);
+        // The notice gets the current time as its creation time, so it is newer than the notice in
+        // the prepared data and lands at the top of the list, and an empty readBy array, so it
+        // starts unread for every user.
+        notice.addProperty("createTime", System.currentTimeMillis());
         notice.add("readBy", new com.google.gson.JsonArray());
         // The store assigns the id, which the first test needs to look the notice up again.
         return backend.store().add("circulars", notice).get("id").getAsInt();
@@ -56,7 +58,7 @@
         MineInformationActivity list = TestApp.start(MineInformationActivity.class, new Intent());
         ListView rows = list.findViewById(R.id.mine_information_listView);
         // Two rows are the added notice plus the one already in the prepared data, and callers
-        // rely on the new notice sitting at index 0.
+        // rely on the new notice sitting at index 0, which its current creation time ensures.
         assertTrue(TestApp.await(() -> rows.getChildCount() == 2));
         return list;
     }
@@ -74,11 +76,19 @@
 
         newest.findViewById(R.id.container).performClick();
         MineInformationDetailActivity detail = (MineInformationDetailActivity) TestApp.next(list);
+        assertTrue(((TextView) detail.findViewById(R.id.mine_information_detail_name)).getText().toString()
+                .contains("小明的开课提醒"));
         assertTrue(((TextView) detail.findViewById(R.id.mine_information_detail_message)).getText().toString()
                 .contains("小明同学，自然拼读 L1本周六开课。"));
         // Opening the notice must append the signed-in user to readBy, so its size goes from zero
         // to one.
         assertTrue(TestApp.await(() -> backend.store().find("circulars", "id", id).getAsJsonArray("readBy").size() == 1));
+
+        // Once the read is recorded, a freshly opened list must no longer mark the notice as new.
+        MineInformationActivity again = openList();
+        View reread = ((ListView) again.findViewById(R.id.mine_information_listView)).getChildAt(0);
+        assertEquals("小明的开课提醒", ((TextView) reread.findViewById(R.id.title)).getText().toString());
+        assertTrue(reread.findViewById(R.id.newMarker).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -91,6 +101,7 @@
         MineInformationActivity list = openList();
         View newest = ((ListView) list.findViewById(R.id.mine_information_listView)).getChildAt(0);
         assertEquals("限时特价$5", ((TextView) newest.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.newMarker).getVisibility());
 
         newest.findViewById(R.id.container).performClick();
         MineInformationDetailActivity detail = (MineInformationDetailActivity) TestApp.next(list);
@@ -99,4 +110,24 @@
         assertTrue(((TextView) detail.findViewById(R.id.mine_information_detail_message)).getText().toString()
                 .contains("自然拼读 L1本周仅需$5，欢迎报名。"));
     }
+
+    @Test
+    public void aParameterWithABackslashIsShownAsWritten() throws Exception {
+        // Here ${2} is D:\课件\L1. Java's regex replacement treats a backslash as an escape and would
+        // drop both of them, so the path expected in title and body requires the value to be
+        // inserted as plain text, just like the dollar sign above.
+        addNotice("资料目录${2}", "${1}的资料放在${2}，请提前下载。", "自然拼读 L1;D:\\课件\\L1");
+
+        MineInformationActivity list = openList();
+        View newest = ((ListView) list.findViewById(R.id.mine_information_listView)).getChildAt(0);
+        assertEquals("资料目录D:\\课件\\L1", ((TextView) newest.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.newMarker).getVisibility());
+
+        newest.findViewById(R.id.container).performClick();
+        MineInformationDetailActivity detail = (MineInformationDetailActivity) TestApp.next(list);
+        assertTrue(((TextView) detail.findViewById(R.id.mine_information_detail_name)).getText().toString()
+                .contains("资料目录D:\\课件\\L1"));
+        assertTrue(((TextView) detail.findViewById(R.id.mine_information_detail_message)).getText().toString()
+                .contains("自然拼读 L1的资料放在D:\\课件\\L1，请提前下载。"));
+    }
 }
